The campaign row always shows both validity lines. It shows them even when the campaign has no start or end date, or when no campaign is set at all. In those cases the row displays the "valid from" or "valid to" template with nothing useful filled in. Screens that don't want dates, such as compact lists, also have no way to turn them off. Each date line should appear only when its date exists. The row should also accept an option, setShowValidity(boolean), that hides both date lines. It defaults to showing them, so current screens stay the same.

Today executeBindings has one trigger. When bit 1 (a new campaign) or bit 2 (a full rebind) is set, masked with 3, it reads validFrom, validTo and name from the DTO. It formats the two dates with DateUtils.formatDateFromString and asks CampaignTextFormatter for the condition text. Then it writes all four TextViews. The two date views always go through TextViewBinder.bindTemplateString with the valid_from_tv or valid_to_tv template, whatever the date holds. No code path ever changes the visibility of validFromText or validToText.

That is the gap. If the DTO is null, validFrom and validTo are set to null, formatted, and then put into the templates anyway. If only one date is missing, the same happens for that line. I can't be sure what formatDateFromString returns for null, but it is probably null or an empty string. Either way, the user sees a label such as "Valid from" with no date after it, or a date line that means nothing. The binding also has no input besides the campaign, so a screen that wants a slimmer row has no way to drop the dates.

I want two things, and they fit together. Each date line should hide itself when its raw date string is empty. On top of that, a boolean option defaulting to true can hide both lines at once. The rule for a line becomes: visible only when the option is on and that date is present; otherwise GONE. I use GONE and not INVISIBLE so the row collapses and no blank space is left where the line was.

The option needs its own dirty bit. Otherwise changing it would either do nothing or force the condition text and the dates to be formatted again. I keep bit 1 for the campaign. The option takes bit 2, and the full-rebind bit moves to 4. That keeps the usual layout, with the full-rebind bit as the highest one. The texts are then rewritten under mask 5 (campaign or full rebind), and the visibilities are updated under mask 7 (any of the three). invalidateAll now sets 4. The constructor calls invalidateAll, so the first pass still hits both masks and writes every text and both visibilities. The comment in invalidateAll and the class header both describe the bit layout, so both must be corrected.

Another option would be to fold the visibility work into the existing block under mask 3 and leave the option without a bit. Then flipping the option would call requestRebind and still do nothing, because no mask would match. I could also reuse bit 1 for the option. That works, but every toggle would run the formatter and DateUtils again for nothing. A separate bit is cheap and keeps the two kinds of work apart.

The option cannot go through setVariable. That method only knows variable id 284, and I have no second id to give it, so inventing a number could clash with ids used elsewhere. I therefore add a plain public setShowValidity(boolean) and a matching getShowValidity on this class. Like setCampaign, the setter stores the value, sets its bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for it. The mapper builds this class directly with new CampaignBinding(component, view). Callers that hold the binding as its abstract parent will probably need a cast to reach the option. That is acceptable for an opt-in feature, and nothing existing has to change.

For the visibility check I need the raw date strings even when only the option changed. In that case the campaign bit is clear and the old block would not read the DTO. So I move the reads of getValidFrom and getValidTo out of the campaign-only branch. They now run on every pass, with nulls when the DTO is null. The name is still read only inside the campaign branch, as now. Reading two getters on a pass that may only need visibility costs nothing worth mentioning. It is also simpler than reading them twice under different conditions. The formatted dates and the condition text are still computed only under the campaign mask, and with the same arguments as before.

I base the check on the raw strings with TextUtils.isEmpty, not on the formatted output. One reason is that the formatted values are only computed under the campaign mask, and I don't want to format again on an option toggle. The other is that "the campaign has a date" is the fact I actually want to test. If a date is present but formatDateFromString cannot parse it, the line still shows, exactly as it does today. Hiding lines for parse failures would be a separate decision. TextUtils comes from the platform, so the only new import is android.text.TextUtils, placed before android.util in the import list.

The two setVisibility calls go in their own block after the text writes, guarded by the visibility mask. When only the option changes, the texts are left as they are and only the visibilities update. When the campaign changes, both blocks run. That matters because a new campaign can gain or lose a date and its lines must reappear or vanish to match. The local visibility values start as GONE and become VISIBLE only under the visibility mask. Outside that mask they are never written, so their initial value has no effect.

Edge cases. If no campaign is set, both dates are null, so both lines go GONE while name and condition text are bound as before. The condition text still gets the null DTO, just as it does now. An empty string date is treated the same as null. With the option off, both lines stay hidden whatever the campaign holds. Turning it back on brings back exactly the lines that have dates. hasPendingBindings needs no change, because it already checks whether any flag is non-zero, and the new bit is just one more flag.

An example: a campaign with validFrom "2024-03-01" and validTo null. Today the row shows the name, the condition text, the from-line with the formatted date, and a to-line with the valid_to_tv template and whatever the formatter gave for null. With the new code, under the default option, the from-line is VISIBLE with the same text and the to-line is GONE. If the screen then calls setShowValidity(false), only bit 2 is set. The mask 5 block is skipped, so the formatter and DateUtils don't run, and the mask 7 block sets both date lines to GONE.

A second example: a campaign with both dates and the option left at true behaves exactly as before. Both templates are filled and both lines are VISIBLE, which is the XML's visible state. So existing screens that always have both dates see no difference. The visible changes for callers are these: lines for missing dates now collapse, the new setter and getter exist, and the internal bit numbers have shifted. Nothing outside this class reads those bits.

Tests should check each of these. A full campaign shows both lines. A campaign missing one date shows only the other line. A null campaign hides both lines but still binds the name and condition text. Setting the option to false after binding hides both lines without rewriting the texts. Setting it back to true restores only the lines whose dates exist. A fresh binding after construction has both visibilities applied on its first executePendingBindings. After each of these, hasPendingBindings should be false once the pass has run.

@@ -1,12 +1,15 @@
 /*
  * Binds a CampaignDTO onto a row that shows the campaign's name, its validity dates and a
  * condition text built by CampaignTextFormatter. setCampaign, or setVariable with id 284, stores
- * the campaign and sets dirty bit 1, while invalidateAll sets bit 2. executeBindings copies and
- * clears the flags, then recomputes and writes all four texts when either bit is set. No
+ * the campaign and sets dirty bit 1, setShowValidity sets bit 2 and invalidateAll sets bit 4.
+ * executeBindings copies and clears the flags, recomputes and writes all four texts when bit 1 or
+ * bit 4 is set, and updates the visibility of the two date rows when any bit is set. A date row
+ * is hidden when the show-validity option is off or the campaign has no such date. No
  * observable fields or included layouts are used, so pending work depends only on the local flags.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
     private final TextView validFromText;
     // validTo
     private final TextView validToText;
+    // whether the validity date rows may be shown at all
+    private boolean showValidity = true;
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -83,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit and lies in mask 3, so the next pass rewrites every
-            // text.
-            this.dirtyFlags = 2;
+            // Bit 4 is the full-rebind bit and lies in masks 5 and 7, so the next pass rewrites
+            // every text and both date row visibilities.
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -107,6 +112,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or hides the two validity date rows. When allowed, each row is still shown only if
+     * the campaign has that date. Defaults to true.
+     */
+    public void setShowValidity(boolean value) {
+        this.showValidity = value;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowValidity() {
+        return this.showValidity;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,22 +136,39 @@
             this.dirtyFlags = 0;
         }
         CampaignDTO campaignDTO = this.campaign;
-        // Mask 3 covers both a newly set campaign and a full rebind.
-        long campaignDirty = dirtyFlags & 3;
+        boolean showValidity = this.showValidity;
+        // Mask 5 covers both a newly set campaign and a full rebind.
+        long campaignDirty = dirtyFlags & 5;
+        // Mask 7 also covers a changed show-validity option, which only touches the date rows.
+        long visibilityDirty = dirtyFlags & 7;
         String name;
         String conditionText;
         String formattedValidFrom;
         String formattedValidTo;
+        String validFrom;
+        String validTo;
+        int validFromVisibility = View.GONE;
+        int validToVisibility = View.GONE;
+        if (campaignDTO != null) {
+            validFrom = campaignDTO.getValidFrom();
+            validTo = campaignDTO.getValidTo();
+        } else {
+            validFrom = null;
+            validTo = null;
+        }
+        if (visibilityDirty != 0) {
+            // A date row is shown only when the option allows it and the campaign has that date.
+            if (showValidity && !TextUtils.isEmpty(validFrom)) {
+                validFromVisibility = View.VISIBLE;
+            }
+            if (showValidity && !TextUtils.isEmpty(validTo)) {
+                validToVisibility = View.VISIBLE;
+            }
+        }
         if (campaignDirty != 0) {
-            String validFrom;
-            String validTo;
             if (campaignDTO != null) {
-                validFrom = campaignDTO.getValidFrom();
-                validTo = campaignDTO.getValidTo();
                 name = campaignDTO.getName();
             } else {
-                validFrom = null;
-                validTo = null;
                 name = null;
             }
             // The formatter receives the whole DTO, even when it is null, while the two date
@@ -152,6 +190,10 @@
             TextViewBinder.bindTemplateString(this.validToText, this.validToText.getResources().getString(R.string.valid_to_tv), formattedValidTo);
             TextViewBinder.bindString(this.textView, conditionText);
         }
+        if (visibilityDirty != 0) {
+            this.validFromText.setVisibility(validFromVisibility);
+            this.validToText.setVisibility(validToVisibility);
+        }
     }
 
     @Override
